On the seckill screen, sharing depends on one share-info request. If it fails, nothing happens: the failure is ignored, the share button is never revealed, and the user has no way to share short of leaving the screen and opening it again. One bad moment on the network should not cost the share for the whole visit.

After a failed request the share button should still appear. Tapping it should load the share info again, with the usual loading dialog, and go straight on to sharing when that works. If it fails again, the user should see the existing share failure message and be able to try once more.

The share button becomes visible in exactly one place in this listener, at the end of the share-info `onResultSuccess`, after `mShareInfo` and `shareInfo` are filled. The matching `onResultFail` has an empty body, and the listener does not override `onResultExcepiton` at all. So a failed request leaves both share fields null and the button untouched. Judging by the header comment, which says success shows the button, it probably starts hidden in the layout, and the user never learns that sharing existed.

Making the button visible on failure is not enough by itself. The click handler does its work only when `mShareInfo != null`, so a button shown after a failure would be dead: each tap would fall through silently. The failure has to be remembered and the handler needs a second branch that acts on it. What the user wants from that tap is to share, so a reload should carry on into the share flow and not ask for another tap.

I considered repeating the request automatically, for instance when the screen resumes or a few times in a row. That sends traffic for people who may never share, and it still leaves nothing on screen if every attempt fails. A tap is a clear signal of intent, and the button is already the natural place for it. `onAgainTask` in the same listener is also empty, but I do not know when the task library calls it, so I leave it alone and build only on the callbacks whose use is plain from this class.

Two booleans carry the state. `mShareLoadFailed` says the last request failed and a tap may repeat it. `mShareOnLoad` says a tap is waiting for the running request. The handler tests `mShareLoadFailed` and not merely that `mShareInfo` is null, because null also covers two cases where a tap should still do nothing: the first request is in flight, or there was never a share path and so no request. Neither sets the failure flag, so both behave as they do today.

Take a first request that comes back through `onResultFail`. Under the present lines `mShareInfo` stays null, the button's visibility is not changed, and a tap, were one possible, would do nothing. Under the new lines `onShareInfoFailed` sets `mShareLoadFailed` to true and makes the button visible; `mShareOnLoad` is false, so no message appears for something the user did not ask for. The tap then clears the failure flag, sets `mShareOnLoad` to true, shows the loading dialog with `share_dialog_msg` and runs `executeTask` again.

If that second request succeeds, the fields are filled as before, then `mShareOnLoad` goes back to false, the dialog is dismissed and `openShare` runs. With `downImg` still false it calls `executeDownloadShareImg` with the picture from `getPic()`, the same as an ordinary first tap. If it fails instead, the dialog is dismissed, the `detail_ask_share_default_text` toast appears, and `mShareLoadFailed` is true again, so the next tap can retry. On an ordinary first load that succeeds, `mShareOnLoad` is false and the result only reveals the button, as now.

The body of the click handler moves into `openShare` so that a tap with loaded info and a successful retry share one path. The `YB_SHARE_H5` event goes with it. That means a retried share is counted once, when the share really starts, and a tap whose reload fails is not counted. The event arguments stay as they are.

Exceptions need the same treatment as failures, since a dropped connection may well arrive through `onResultExcepiton`. I override it, call super first so that whatever the base listener does today still happens, and then use the same failure method. If the library were to report one failure through both callbacks, the second call would find `mShareOnLoad` already false and would not show a second toast.

Leaving the screen during a retry deserves care. A tap that is waiting for the network can now lead into more dialogs, and opening one on a finishing activity is liable to crash. So the success path checks `isFinishing()` before calling `openShare`. Double taps are harmless too: the first tap clears `mShareLoadFailed`, so a second one before the result arrives starts no further request, even if the loading dialog lets it through.

The comments that tie the button to loaded share info stop being true, so the header and the note in the success handler have to change with the behaviour. A test should pin down that a failed first load shows the button without a toast, that a tap then issues exactly one new request, that success leads into sharing with one event, that a repeated failure shows the toast and allows another try, and that without any failure a tap before the info arrives still does nothing.

@@ -3,7 +3,8 @@
  * reads the banner_map extras: title, share_id and time from the param JSON, and the share path.
  * It starts the share-info request when a share path is present, then mounts a ReactRootView on
  * the shared instance manager with host and time as props. A successful request fills mShareInfo
- * and shareInfo and shows the share button. The first tap downloads the share image; after a good
+ * and shareInfo and shows the share button. A failed request shows the button too, and a tap then
+ * repeats the request and goes on to share. The first share downloads the share image; after a good
  * download, taps open the share dialog directly. Lifecycle and back events are forwarded to the
  * instance manager.
  */
@@ -76,6 +77,14 @@
    */
   ShareInfoData.AShareInfo mShareInfo;
   ShareEntity shareInfo;
+  /**
+   * True after the last share-info request failed; a tap on the share button then repeats it.
+   */
+  private boolean mShareLoadFailed;
+  /**
+   * True while a tap waits for a repeated share-info request, so that its result opens the share.
+   */
+  private boolean mShareOnLoad;
   // 分享的参数
   private HashMap<String, String> shareParams = null;
 
@@ -191,16 +200,11 @@
     vShareBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps do nothing until share info has loaded.
+        // Taps do nothing while the share info is still loading or was never requested.
         if (mShareInfo != null) {
-          if (downImg) {
-            ShareUtil.showShareDialog(mContext, shareInfo, qqShareListener);
-          } else {
-            // Downloads the share picture first; on success the dialog is opened from the task
-            // callback, and downImg then lets later taps skip the download.
-            executeDownloadShareImg(mShareInfo.getPic(), shareInfo);
-          }
-          Tracker.onEvent(mContext, "YB_SHARE_H5", "ART_URL", "react native", "FROM", "h5");
+          openShare();
+        } else if (mShareLoadFailed) {
+          retryShareInfo();
         }
       }
     });
@@ -313,20 +317,65 @@
       data.setUrl(mShareInfo.getUrl());
       data.setShort_title(mShareInfo.getContent());
       shareInfo.setData(data);
-      // The button is shown only after both share fields are set, which the click handler depends
-      // on.
+      // Both share fields are set by now, so a tap on the button can share directly.
       vShareBtn.setVisibility(View.VISIBLE);
+      if (mShareOnLoad) {
+        mShareOnLoad = false;
+        ((BaseActivity) mContext).dismissLoadingDialog();
+        // The user may have left the screen while the repeated request was running.
+        if (!isFinishing()) {
+          openShare();
+        }
+      }
+    }
+
+    @Override
+    public void onResultExcepiton() {
+      super.onResultExcepiton();
+      onShareInfoFailed();
     }
 
     @Override
     public void onResultFail(RrtMsg RrtMsg) {
-
+      onShareInfoFailed();
     }
 
     @Override
     public void onAgainTask() {
     }
   };
+
+  /**
+   * Requires loaded share info.
+   */
+  private void openShare() {
+    if (downImg) {
+      ShareUtil.showShareDialog(mContext, shareInfo, qqShareListener);
+    } else {
+      // Downloads the share picture first; on success the dialog is opened from the task
+      // callback, and downImg then lets later taps skip the download.
+      executeDownloadShareImg(mShareInfo.getPic(), shareInfo);
+    }
+    Tracker.onEvent(mContext, "YB_SHARE_H5", "ART_URL", "react native", "FROM", "h5");
+  }
+
+  private void retryShareInfo() {
+    mShareLoadFailed = false;
+    mShareOnLoad = true;
+    ((BaseActivity) mContext).showLoadingDialog(mContext.getResources().getString(R.string.share_dialog_msg));
+    executeTask();
+  }
+
+  private void onShareInfoFailed() {
+    mShareLoadFailed = true;
+    vShareBtn.setVisibility(View.VISIBLE);
+    // Only a failure the user is waiting for is reported; the first load fails silently.
+    if (mShareOnLoad) {
+      mShareOnLoad = false;
+      ((BaseActivity) mContext).dismissLoadingDialog();
+      CustomToast.makeText(mContext, mContext.getResources().getString(R.string.detail_ask_share_default_text), Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private void executeTask() {
     // Each task built here reuses the single listener held in getShareInfoListener.
